A custom message we build for sending does not match what the other side reads from it. Several constructors never set the type, so getType() returns null on our own messages. Asking for an INVALID message, which the reader takes to mean the end of input, sends an empty payload instead of that notice. The JSON is encoded in the platform default charset but read as UTF-8, so non-ASCII text can break off-device. Make outgoing messages carry the type and text a receiver would get. TYPING notices and the optional second element must stay as they are.

The weakness here is that the class has two halves that ought to mirror each other and do not. One half builds messages for sending, the other half, parse, reads them. parse assigns a type to every payload, knows two states of a typing notice, and decodes as UTF-8. The building half falls short on each of those three points.

The type comes first. The comment on the field says outright that the int, CustomBean and Type constructors leave it null, and their bodies confirm it: none of them assigns it. The three-string constructor does assign Type.NATIVEMSB, and the content constructor gets its type by parsing its own bytes. So whether getType() works on a message we built depends on which constructor was used, and a switch over a null enum throws.

The Type constructor is the odder case, because it is handed the very value it then forgets. It switches on the argument to choose the content, but the field stays null. A message created as TYPING therefore answers null when asked what it is, while the receiver of the same bytes sees TYPING.

The second gap is in that same switch. Only TYPING has a case. Type.INVALID is what parse assigns when actionParam equals EIMAMSG_InputStatus_End, so in this class INVALID means that input has ended. Passing INVALID to the constructor, however, leaves content as an empty string, and a zero-length custom element goes out.

Consider what a receiver makes of that empty element. parse starts from NATIVEMSB, then new JSONObject on an empty string throws before customBean is assigned. The result is a message that claims to be an ordinary one and has no bean. LiveActivity.showMessage reads message.customBean.GPBType, so such a message would probably fail there unless something filters it earlier. With the end notice written properly, the payload is {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}, and parse turns it into INVALID with a bean.

The third gap is the charset. All five building constructors call getBytes() without an argument, which means the platform default, while parse names UTF-8. On an Android device the default is UTF-8 already, so the bytes there do not change. The program also builds these messages in host-side tests, where the default depends on the JDK and the machine, and there the two halves can disagree.

A concrete input shows it. Take the content {"desc":"é"} on a JVM whose default is windows-1252. Today the string becomes 12 bytes with é as the single byte E9, and decoding that as UTF-8 yields the replacement character in place of é. Encoded explicitly as UTF-8 it is 13 bytes, with é as C3 A9, and it reads back unchanged. In both cases the type is NATIVEMSB, because the JSON has no userAction.

I considered letting every constructor call parse on its own payload, as the content constructor does. That would make the type right by construction, but parse replaces customBean with a new object built from the JSON. In the CustomBean constructor that would drop the caller's instance, and with it possibly fields that the JSON does not carry, such as the raw data bytes that travel in the second element. It would also parse JSON again for each outgoing message, which is wasteful if messages are sent often.

For the Type constructor the same shortcut would give typing notices a bean where today customBean is null on the sending side. Any code that relies on that null would start to behave differently, and nobody needs that. So I assign the type directly: NATIVEMSB where a bean or its fields are the source, as the three-string constructor already does, and the given argument in the Type constructor. I also record the actionParam in data there, so that field agrees with the notice on both sides.

Assigning NATIVEMSB in the int and CustomBean constructors rests on one assumption: that a bean's JSON does not itself carry userAction 14. That is probably so, since typing notices have their own constructor, but it is worth checking in CustomBean. If it turned out otherwise, the sender would say NATIVEMSB where the receiver says TYPING, which is still no worse than the present null.

For the encoding, five constructors repeat the same three steps of creating an element, setting its bytes and adding it. Fixing the charset five times over would invite the next constructor to forget it, so I want one private method that encodes a string and another that appends raw bytes. The second also serves the bean's optional second element, which must stay untouched by any charset. The content constructor encodes once and gives the same array to both the element and parse.

I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and I do not know the minimum this app supports. In parse I take the name from the same constant but keep the String constructor that accepts a charset name. It still declares the checked exception, so the existing IOException handling remains valid and the decoding result is identical. The two actionParam strings become constants too, since the end value is now both written and matched.

Some edges should stay put. NATIVEMSB passed to the Type constructor still sends an empty element, because there is no notice that describes it; inventing one would be a new wire form. A null argument still throws at the switch. The TYPING payload keeps its two keys and its value 14. The end notice introduces nothing new on the wire either, as parse already understands it. What a caller will notice is a non-null getType() and a real payload for INVALID.

Tests should pin the agreement between the two sides. For TYPING and INVALID, build a message, feed its TIMMessage to the reading constructor and compare getType() on both. For the int and CustomBean constructors, expect NATIVEMSB, and for the latter that customBean is still the same instance and that a non-null data still yields a second element with those exact bytes. Finally, build from content containing é and compare the first element with the UTF-8 bytes; that check only has teeth on a JVM started with a different default charset, so it is best run that way.

@@ -16,6 +16,7 @@
 import com.talvirio.whiteboard.helper.utils.Dimensions;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,19 @@
     private final int TYPE_TYPING = 14;
 
     /**
+     * actionParam values of a typing notice: input is in progress, and input has ended. The Type
+     * constructor writes both; parse singles out the second one.
+     */
+    private static final String ACTION_INPUT_ING = "EIMAMSG_InputStatus_Ing";
+    private static final String ACTION_INPUT_END = "EIMAMSG_InputStatus_End";
+
+    /**
+     * Charset of the JSON payload, used for writing as well as for reading so that the platform
+     * default never matters.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 自定义类型消息，可扩展
      */
     public enum Type {
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Set to NATIVEMSB by parse and by the three-string constructor, and refined by parse to
-     * TYPING or INVALID. The int, CustomBean and Type constructors leave it null.
+     * Set by every constructor, to the value a receiver of the same message would get. Messages
+     * built from a bean or its fields are NATIVEMSB, the Type constructor keeps its argument, and
+     * parse starts from NATIVEMSB and refines it to TYPING or INVALID.
      */
     private Type type;
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Receives the actionParam of a typing notice and is filled only in parse.
+     * Holds the actionParam of a typing notice. It is filled by parse and by the Type constructor
+     * and stays null for every other message.
      */
     private String data;
 
@@ -71,12 +87,10 @@
 
     public CustomMessage(int msgType, String data) {
         super();
+        this.type = Type.NATIVEMSB;
         customBean = new CustomBean(msgType, data);
         this.message = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(customBean.getCreateGroupString().getBytes());
-
-        message.addElement(elem);
+        addContent(customBean.getCreateGroupString());
 
     }
 
@@ -95,44 +109,49 @@
 
     public CustomMessage(CustomBean customBean) {
         super();
+        // The type is set directly instead of through parse, which would replace the caller's
+        // bean with one rebuilt from the JSON.
+        this.type = Type.NATIVEMSB;
         this.customBean = customBean;
         this.message = new TIMMessage();
         int msgType = customBean.msgType;
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(customBean.getAttention().getBytes());
-        message.addElement(elem);
+        addContent(customBean.getAttention());
         // The second element exists only when data is non-null, which is what the reading
         // constructor checks through the element count.
         if(customBean.data != null) {
-            TIMCustomElem elem1 = new TIMCustomElem();
-            elem1.setData(customBean.data);
-            message.addElement(elem1);
-        }
-    }
-
-
+            addElem(customBean.data);
+        }
+    }
+
+
+    /**
+     * 输入状态消息
+     *
+     * @param type TYPING 表示正在输入，INVALID 表示输入结束
+     */
     public CustomMessage(Type type) {
         super();
+        this.type = type;
         this.message = new TIMMessage();
         String content = "";
-        JSONObject object = new JSONObject();
         try {
-            // Only TYPING writes JSON, e.g.
-            // {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. Any other type, or a JSON
+            // TYPING and INVALID write the two notices that parse maps back to the same types,
+            // e.g. {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. NATIVEMSB, or a JSON
             // error, leaves content empty and sends an empty element.
             switch (type) {
                 case TYPING:
-                    object.put("userAction", TYPE_TYPING);
-                    object.put("actionParam", "EIMAMSG_InputStatus_Ing");
-                    content = object.toString();
+                    this.data = ACTION_INPUT_ING;
+                    content = buildTypingNotice(this.data);
+                    break;
+                case INVALID:
+                    this.data = ACTION_INPUT_END;
+                    content = buildTypingNotice(this.data);
+                    break;
             }
         } catch (JSONException e) {
 
         }
-        TIMCustomElem elem = new TIMCustomElem();
-
-        elem.setData(content.getBytes());
-        message.addElement(elem);
+        addContent(content);
     }
 
 
@@ -144,12 +163,11 @@
     public CustomMessage(String content) {
         super();
         this.message = new TIMMessage();
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(content.getBytes());
-        message.addElement(elem);
+        byte[] bytes = content.getBytes(UTF_8);
+        addElem(bytes);
         // Parsing the same bytes back fills customBean and type the same way a received message
         // would.
-        this.parse(content.getBytes());
+        this.parse(bytes);
     }
 
     public CustomMessage(String bigImagePath, String imageFilePath, String faceName) {
@@ -157,12 +175,40 @@
         this.type = Type.NATIVEMSB;
         customBean = new CustomBean(bigImagePath, imageFilePath, faceName);
         this.message = new TIMMessage();
-
+        addContent(customBean.getBigExpressionString());
+    }
+
+    /**
+     * 生成输入状态通知
+     *
+     * @param actionParam 输入状态
+     * @return JSON 字符串
+     */
+    private String buildTypingNotice(String actionParam) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("userAction", TYPE_TYPING);
+        object.put("actionParam", actionParam);
+        return object.toString();
+    }
+
+    /**
+     * 添加文本内容，编码与 parse 的解码一致
+     *
+     * @param content 消息内容
+     */
+    private void addContent(String content) {
+        addElem(content.getBytes(UTF_8));
+    }
+
+    /**
+     * 添加一个自定义元素，字节原样写入
+     *
+     * @param bytes 元素内容
+     */
+    private void addElem(byte[] bytes) {
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(customBean.getBigExpressionString().getBytes());
-
+        elem.setData(bytes);
         message.addElement(elem);
-
     }
 
     /**
@@ -174,9 +220,9 @@
         // Default for anything that is not a typing notice, including payloads that fail to parse.
         type = Type.NATIVEMSB;
         try {
-            // The IOException catch covers the checked UnsupportedEncodingException declared by
-            // this String constructor.
-            String str = new String(data, "UTF-8");
+            // Decodes with the charset that addContent encodes with. The IOException catch covers
+            // the checked UnsupportedEncodingException declared by this String constructor.
+            String str = new String(data, UTF_8.name());
             JSONObject obj = new JSONObject(str);
             // The bean is built before userAction is read, so JSON without userAction still yields
             // a bean and keeps NATIVEMSB.
@@ -186,8 +232,9 @@
                     type = Type.TYPING;
                     this.data = obj.getString("actionParam");
 
-                    // An end-of-input notice becomes INVALID rather than TYPING.
-                    if ("EIMAMSG_InputStatus_End".equals(this.data)) {
+                    // An end-of-input notice becomes INVALID rather than TYPING; the Type
+                    // constructor writes it for INVALID.
+                    if (ACTION_INPUT_END.equals(this.data)) {
                         type = Type.INVALID;
                     }
             }
